In the product spec sheet, the plus and minus buttons change the quantity by exactly one per tap, and keeping a finger on them does nothing more. Anyone ordering dozens of an item has to tap dozens of times, and the same again to come back down. Holding either button should keep changing the quantity until it is released, and a long hold should speed up so that large quantities are practical. The limits must stay as they are: never above the stock, never below 1 with the minus button. A single tap must still change the quantity by one.

The quantity stepper lives entirely in onClick. The numberPlus branch adds one when number is less than stock, the numberReduce branch subtracts one when number is greater than 1, and each writes the new value into the numbers view. bindView gives both buttons a click listener and nothing else, so the only gesture they understand is a complete press and release. However long the finger stays down, the result is a single click.

That is fine for two or three units and tedious for anything larger. Take a quantity of 1 and a stock of 35. Today it takes 34 separate taps on plus to reach 35, and 34 more on minus to return to 1. Holding plus for several seconds and letting go gives 2, because the release counts as one ordinary click. The upper bound is whatever stock says, so the effort grows with the stock of the item.

Holding the button is the gesture that fits what is already on the sheet. A typed quantity is the obvious alternative, but numbers is used as a plain text view, so typing would mean a different control, a keyboard over a bottom sheet and validation of free text. A separate button for jumps of ten would need a layout change. Repeating while held needs neither, and it leaves the tap alone.

The bounds have to be the same for a tap and for a hold, so I move the arithmetic into one method, stepNumber, which takes a signed step and reports whether anything changed. The guards keep their present form: plus acts only while number is less than stock, minus only while number is greater than 1. With a step larger than one a guard alone is no longer enough, so the result is also clamped with Math.min against stock or Math.max against 1. For a step of one the clamp never alters the outcome, which means a tap gives exactly what it gives now.

Keeping the guards in front of the clamps matters when stock is 0. The comment on number says it is 0 only in that state. If I simply clamped the minus side to at least 1, pressing minus on a quantity of 0 would raise it to 1 for an item that has no stock. With the guard first, 0 is not greater than 1, stepNumber returns false and the display stays at 0. Plus is equally inert, since 0 is not less than 0.

To detect the hold I use the platform's long click. The class already implements View.OnClickListener and passes itself to its buttons, so implementing View.OnLongClickListener beside it follows the same habit and needs no import, as it is nested in View. The base class probably has no onLongClick of its own, but that is worth a quick check. Raw touch events would work too, but I would then have to tell a tap from a hold by hand and cope with cancelled gestures, which View already does.

onLongClick makes the first change immediately and then schedules a HoldStepper on the button itself through postDelayed. Making the first change there, rather than leaving it to the runnable, also covers a long click triggered without a touch, for example by an accessibility service: the button is not pressed in that case, so the quantity moves by one and the repetition ends at once. The method returns true for the two stepper buttons, so the release that ends a hold is not delivered as an extra click.

Each run of HoldStepper first asks whether the button is still pressed and the fragment still added. View drops the pressed state on release, on cancellation and when the finger slides off, so one check covers every way of letting go. The isAdded check covers the sheet closing under the finger. If both hold, it makes one change and posts itself again 100 milliseconds later. When stepNumber returns false the quantity is at its limit and nothing further is posted, so a finger resting on the button at the limit costs nothing.

A steady one unit per 100 milliseconds is still slow for hundreds, so the hold speeds up after ten single changes and moves by ten from then on. With stock at 35 and a quantity of 1, holding plus shows 2 at once, climbs by ones to 11, then shows 21, 31 and 35, where the clamp cuts the last jump short. Holding minus from 35 shows 34, goes down by ones to 25, then shows 15, 5 and 1. The slow start keeps small corrections precise, and a tap afterwards fixes an overshoot.

One timing detail needs care. If someone releases and presses the same button again within the 100 milliseconds, the pending run finds the button pressed and carries on. At worst that adds a change during a very fast second press, which I accept. What I do not accept is a second hold starting while the first is still alive, because the two would run at double speed. So the current runnable is kept in a field, and onLongClick removes it before starting another.

The stock value can move during a hold, because it is replaced by each SKU lookup. stepNumber reads the field on every change instead of capturing it at the start, so the next step already respects the new bound. If the hold has stopped at the old limit and the stock then rises, the user has to press again, which seems natural enough.

Nothing changes for code that opens the sheet: the goods details screen builds it with setIntent and setCallback, and neither is touched. Tests should pin single taps at both limits, including a quantity of 0 with no stock, then the two sequences for a stock of 35. They should also check that releasing stops the change, that the release adds no extra unit, and that a long click without a pressed button moves the quantity by exactly one.

@@ -5,6 +5,7 @@
  * group. The list adapter draws each group's option buttons and pre-selects the first one. Once
  * every group has a choice, and again on each option tap, loadStock asks the server for the
  * matching SKU's price, stock and skuId. checkout and then addCart or buy use that shared state.
+ * The quantity buttons move by one on a tap and keep moving, faster after a while, when held.
  */
 package com.garsario.module_mall.dialog;
 
@@ -45,7 +46,7 @@
  *  步骤2.加载界面
  *  步骤3.试着取价格
  */
-public class MallAttrSelectDF extends XDialogFragment implements View.OnClickListener{
+public class MallAttrSelectDF extends XDialogFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Fragment tag used when showing this sheet.
@@ -76,6 +77,10 @@
      * Chosen quantity, kept between 1 and stock by the stepper; it is 0 only while stock is 0.
      */
     private int number=1;                  //商品数量
+    private static final int HOLD_INTERVAL=100;     //milliseconds between two changes of a hold
+    private static final int HOLD_SINGLE_STEPS=10;  //changes of one unit before a hold speeds up
+    private static final int HOLD_FAST_STEP=10;     //units per change after that
+    private Runnable holdStepper;                   //the latest hold; a new one replaces it
     /**
      * Upper bound for the quantity; set from the intent and then replaced by each SKU lookup.
      */
@@ -171,6 +176,8 @@
         view.findViewById(R.id.complete).setOnClickListener(this);
         view.findViewById(R.id.numberPlus).setOnClickListener(this);
         view.findViewById(R.id.numberReduce).setOnClickListener(this);
+        view.findViewById(R.id.numberPlus).setOnLongClickListener(this);
+        view.findViewById(R.id.numberReduce).setOnLongClickListener(this);
         // "complete", "addCart" and "buy" share the complete footer; only "choose_complete" shows
         // the other one. Any other type leaves both as the layout defines them.
         if(type.equals("complete")||type.equals("addCart")||type.equals("buy")){
@@ -243,16 +250,9 @@
         if (id == R.id.img_close) {
             dismiss();
         } else if (id == R.id.numberPlus) {
-            // The plus button stops at stock. The minus button stops at 1, so it cannot reach 0.
-            if (number < stock) {
-                number++;
-                numbers.setText("" + number);
-            }
+            stepNumber(1);
         } else if (id == R.id.numberReduce) {
-            if (number > 1) {
-                number--;
-                numbers.setText(number + "");
-            }
+            stepNumber(-1);
         } else if (id == R.id.add_cart) {
             if (checkout()) {
                 addCart();
@@ -268,6 +268,69 @@
                 if(checkout())addCart();
             }else if(type.equals("buy")){//生成订单
                 if(checkout())buy();
+            }
+        }
+    }
+
+    /**
+     * Starts a hold on the plus or minus button. The first change is made at once; HoldStepper
+     * makes the others while the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.numberPlus && id != R.id.numberReduce) {
+            return false;
+        }
+        // Two holds running together would double the speed.
+        v.removeCallbacks(holdStepper);
+        int direction = id == R.id.numberPlus ? 1 : -1;
+        if (stepNumber(direction)) {
+            holdStepper = new HoldStepper(v, direction);
+            v.postDelayed(holdStepper, HOLD_INTERVAL);
+        }
+        // Consumed, so the release does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Moves the quantity by step and shows it. Returns false if it is already at its limit.
+     */
+    private boolean stepNumber(int step) {
+        // The plus button stops at stock. The minus button stops at 1, so it cannot reach 0.
+        if (step > 0 && number < stock) {
+            number = Math.min(number + step, stock);
+        } else if (step < 0 && number > 1) {
+            number = Math.max(number + step, 1);
+        } else {
+            return false;
+        }
+        numbers.setText(number + "");
+        return true;
+    }
+
+    /**
+     * Repeats the quantity change until the button is released or the limit is reached.
+     */
+    private class HoldStepper implements Runnable {
+        private final View button;
+        private final int direction;
+        private int steps = 1;//onLongClick has already made the first change
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !isAdded()) {
+                return;
+            }
+            int size = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+            if (stepNumber(direction * size)) {
+                steps++;
+                button.postDelayed(this, HOLD_INTERVAL);
             }
         }
     }
